Every call to selectTab re-runs findViewById on each tab and resets the selected state and indicator of every tab, including ones that do not change. The same-index check never fires either, because currentIndex is never updated after the first selection. This happens on every tab click and on every page change in the screens that keep the tabs in step with a pager. Selecting a tab should touch only the tabs whose state changes, and selecting the tab that is already selected should do nothing. Clicking a tab that has a red point should not post a Runnable.

selectTab is the busiest method here. It runs when the fragment builds its view, on every tab click, and on every page change, since the pager screens call tabFragment.selectTab(position) to keep the row in step. Each call walks all of mTabs. For every index it fetches the child with lyTabContainer.getChildAt(i), searches that child's hierarchy with findViewById(R.id.tvIndicator), and then calls setSelected and setVisibility on it. The cost grows with the number of tabs, and most of the work repeats lookups whose results never change after addTabs has run.

The guard at the top, index == currentIndex, looks as if it should skip redundant calls, but nothing ever assigns currentIndex. It stays at -1 for the life of the fragment. So the early return fires only for an index of -1, and reselecting the current tab repeats the full loop. The field comment says -1 exists so the first selectTab(0) is not skipped. That is true, but it suggests the field tracks the selection, and today it does not.

The item views and their indicators are fixed once addTabs finishes, and child i of the container is tab i. That makes them easy to cache. I will keep two arrays indexed like mTabs, tabViews and tabIndicators, and fill them in addTabs right after each lyTabContainer.addView. The indicator lookup then happens once per tab at build time instead of once per tab per selection. selectTab no longer needs getChildAt at all, so the comment about relying on the child order moves to where the arrays are filled.

The bigger saving comes from recording the selection. After any selectTab call completes, at most one tab is in the selected state: the one at currentIndex, if that index is in range. Moving the selection therefore only needs to clear the old tab and set the new one. I will set currentIndex = index at the end of selectTab. When currentIndex is in range, I will update just those two tabs. When no tab is known to be selected, I will fall back to the full pass. That covers the very first call, and also the case where the last index was out of range. The full pass matters for the first call. Nothing in the layout is known to start with the indicator GONE, so something has to bring every tab into a known state once, and today's loop does exactly that during createView.

I considered a simpler approach: keep the full loop and only add the caches. That removes the findViewById cost but still touches every tab on every page swipe. I also considered re-checking each tab's isSelected() to skip no-op setters. That still walks every tab and depends on view state that the fragment can track itself. The two-tab update with a one-time full pass fixes both the per-call cost and the dead guard. A small private helper that applies the selected or unselected state to one index keeps the two branches from repeating the setter pair.

Out-of-range indices need care, because today they deselect every tab without throwing. The loop simply never matches. In the new code the new index is applied only if 0 <= index < len, so nothing throws. If a tab was selected, it is cleared first, and all tabs end up deselected as before. currentIndex then holds the out-of-range value, so the next in-range call takes the full-pass branch, which is still correct.

There is one observable difference. Today, selectTab(-1) is a silent no-op because currentIndex is stuck at -1. Once a tab has been selected, it will instead clear the selection, just as any other out-of-range index already does. Before the first selection it stays a no-op, because currentIndex is still -1. The callers pass pager positions, which are probably never negative, so this should not matter in practice. I will still mention it in the note.

Reselecting the current index now returns at once. For a click this is harmless, because onClick calls the listener after selectTab either way, and the comment saying the listener is told even for the already-selected tab stays true. The view is cached in rootView for the fragment's lifetime, so the recorded currentIndex cannot drift from the views it describes.

Calling selectTab before the view exists keeps its current behaviour when there are tabs. Today it throws a NullPointerException on lyTabContainer, and now it throws one on tabViews. With an empty or null mTabs it still does nothing harmful. With an empty array, the full-pass loop runs zero times and currentIndex records the index. That only means a later selectTab(0) during createView might be skipped, and with no tabs that call has nothing to do anyway.

Take an example with four tabs after creation, tab 0 selected, and a click on tab 2. Today: four getChildAt calls, four findViewById calls and eight setter calls, and currentIndex stays -1. New: setSelected(false) and GONE on tab 0, setSelected(true) and VISIBLE on tab 2, four setter calls and no lookups, and currentIndex becomes 2. A second click on tab 2 today repeats all of that work. Now selectTab returns immediately and the listener still receives onSelect(2, tab).

A second example is selectTab(7) with four tabs and tab 2 selected. Today every tab ends up deselected with GONE indicators. New: tab 2 is cleared, the other tabs were already clear, and currentIndex is 7. A following selectTab(1) takes the full pass and selects only tab 1, the same result the old loop gives.

The click path has a smaller cost of its own. For a tab with a red point, onClick allocates an anonymous Runnable and passes it to getActivity().runOnUiThread. Click callbacks always arrive on the UI thread, so runOnUiThread runs the Runnable at once. The detour buys nothing except an allocation and a dependency on getActivity() being non-null. Calling RedPointManage.getInstance().hide(tab.getRedPoint()) directly keeps the same order, with the point hidden before onSelect. I will reword the comment there to match.

Tests should pin down several things. After creation exactly tab 0 is selected with a visible indicator. A click on tab 2 leaves only tab 2 selected. Reselecting tab 2 changes no view state but still notifies the listener. An out-of-range index clears all tabs, and a later in-range call restores a single selected tab. A red-point tab still has its point hidden before onSelect is called.

@@ -31,8 +31,15 @@
     private LinearLayout lyTabContainer;
     private TabEntity[] mTabs;
     /**
-     * Starts at -1 so the selectTab(0) call during creation is not skipped by the same-index
-     * check.
+     * Tab item views and their indicators, indexed like mTabs. Filled once in addTabs so that
+     * selecting a tab neither walks the container nor searches each item's hierarchy again.
+     */
+    private View[] tabViews;
+    private TextView[] tabIndicators;
+    /**
+     * Index passed to the last selectTab call, or -1 before the first one. Starts at -1 so the
+     * selectTab(0) call during creation is not skipped by the same-index check; that first call
+     * brings every tab into a known state.
      */
     private int currentIndex = -1;
     private OnTabSelectListener listener;
@@ -88,6 +95,8 @@
         // a quarter of the row.
         lyTabContainer.setWeightSum(mTabs.length);
         int len = mTabs.length;
+        tabViews = new View[len];
+        tabIndicators = new TextView[len];
         for (int i = 0; i < len; i++) {
             TabEntity tab = mTabs[i];
             View tabView = li.inflate(R.layout.li_top_tab_item, lyTabContainer, false);
@@ -104,6 +113,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             lyTabContainer.addView(tabView, lp);
+            // Tab i is cached at position i, so selectTab can reach it and its indicator without
+            // getChildAt or findViewById. Each item layout must contain tvIndicator.
+            tabViews[i] = tabView;
+            tabIndicators[i] = (TextView) tabView.findViewById(R.id.tvIndicator);
             // Every tab with a key is marked shown when the tabs are built. A key shared by two
             // tabs is stored once, and both tabs' views react to it.
             if (!TextUtils.isEmpty(tab.getRedPoint())) {
@@ -134,20 +147,26 @@
     public void selectTab(int index) {
         if (index == currentIndex || mTabs == null) return;
         int len = mTabs.length;
-        for (int i = 0; i < len; i++) {
-            TabEntity entity = mTabs[i];
-            // Relies on child i of the container being tab i, which holds because addTabs adds one
-            // child per entry, in order. Each item layout must contain tvIndicator.
-            View tabView = lyTabContainer.getChildAt(i);
-            TextView tvIndicator = (TextView) tabView.findViewById(R.id.tvIndicator);
-            if (i == index) {
-                tabView.setSelected(true);
-                tvIndicator.setVisibility(View.VISIBLE);
-            } else {
-                tabView.setSelected(false);
-                tvIndicator.setVisibility(View.GONE);
+        if (currentIndex >= 0 && currentIndex < len) {
+            // Only the tab at currentIndex is in the selected state, so moving the selection
+            // touches just the old tab and the new one, whatever the number of tabs.
+            applyTabState(currentIndex, false);
+            if (index >= 0 && index < len) {
+                applyTabState(index, true);
+            }
+        } else {
+            // No tab is known to be selected yet (first call, or the last index was out of
+            // range), so every tab is set once.
+            for (int i = 0; i < len; i++) {
+                applyTabState(i, i == index);
             }
         }
+        currentIndex = index;
+    }
+
+    private void applyTabState(int i, boolean selected) {
+        tabViews[i].setSelected(selected);
+        tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,15 +177,9 @@
         if (listener != null) {
             final TabEntity tab = mTabs[i];
             if (!TextUtils.isEmpty(tab.getRedPoint())){
-                // runOnUiThread runs at once when already on the UI thread, so from a click the
-                // point is hidden before onSelect runs.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RedPointManage.getInstance().hide(tab.getRedPoint());
-                    }
-                });
-
+                // Clicks arrive on the UI thread, so the point is hidden directly, before
+                // onSelect runs, without posting a Runnable.
+                RedPointManage.getInstance().hide(tab.getRedPoint());
             }
             // The listener is told even when the clicked tab was already selected.
             listener.onSelect(i, tab);
